After the category list reloads, the left menu and the right area can disagree. The screen looks up the previously tapped entry by id and rebuilds its blocks, but the menu highlight stays on the old row number. If the server adds or reorders entries, the wrong row is highlighted. If the tapped entry no longer exists, the screen keeps showing its stale banner and blocks. After a reload, the highlight and the blocks should always belong to the same entry, and a vanished entry should fall back to the recommendations. The three copies of the block-building code should become one.

This screen keeps two pieces of state that describe the current menu choice. The first is the adapter's selected row, set through onceMenuAdapter.setOneSelectItem(position) in the menu click listener. The second is currentProduct, the BeProduct whose blocks fill goods_group. On a tap, both are set from the same position, so they agree. On a reload, httpData clears and refills productCategories and puts the recommendation entry at index 0. It then walks the new list to replace currentProduct with the entry whose id matches, and calls refreshGoods. Nothing on that path calls setOneSelectItem, so the adapter probably keeps the row index from the last tap.

That gap causes the visible problem. Suppose the user tapped the entry with id 7 while it sat at position 2. The server then returns a list where a new entry comes first, so id 7 is now at position 3. Today the loop finds the new id 7 object and refreshGoods rebuilds its blocks. But the highlight still sits on position 2, which now holds a different entry. The user sees one entry highlighted and another entry's content on the right.

The second case is worse. If id 7 is gone from the reloaded list, the loop matches nothing and the old currentProduct object is kept. refreshGoods then rebuilds the right area from that stale object's getCateAdvertising() and getCategory(). These belong to data the server no longer offers, and the highlight points at whatever now sits at the old index. The loop has no break, so with duplicate ids the last match wins. The comment there says as much, but it is an odd rule to depend on.

The fix I want is a single path that sets both pieces of state together. I plan a private selectProduct(int position) that calls setOneSelectItem(position), stores productCategories.get(position) as currentProduct and calls refreshGoods on it. The tap listener uses it and keeps its own scrollView.scrollTo(0, 0) afterwards, so tapping behaves as before. The reload branch uses it too, which makes a highlight that disagrees with the blocks impossible on either path.

For the lookup I want a position, not an object, because the adapter works in positions. A private findProductPosition returns the index of the first entry whose id equals currentProduct's id, or -1. I compare ids with the same == expression the current loop uses, so matching behaves exactly as today apart from ordering. The first match wins, not the last. The first match is the one a user scanning the menu from the top would expect, and the rule now reads plainly from the code.

When the lookup returns -1, the reload selects position 0. That slot always holds the freshly built recommendation entry with id -1, so refreshGoods takes its recommendation branch and the highlight moves to the top row. For the recommendation entry itself nothing changes in practice: -1 always matches at position 0, as the old comment noted. I considered setting currentProduct back to null and calling initData in the vanished case. But that would leave the adapter's selected row pointing at a stale index, which is exactly the inconsistency I am removing. Selecting position 0 keeps both pieces of state honest.

Worked through with the first example, the new code finds id 7 at position 3. It highlights row 3, stores that entry and rebuilds its blocks, so highlight and content agree. In the second example the lookup gives -1, so row 0 is highlighted, currentProduct becomes the new recommendation entry, and goods_group holds one CsIndexView per entry of reComCategories. The old code showed id 7's stale blocks under a wrong highlight.

The other half of the work is the block building itself. Three loops build a CsIndexView from getCatName(), an ApCateGory over getListCategory(), the fixed 3 and -1, and a listener that opens startListGoodsAt for the tapped child. They are identical apart from the list they iterate: twice over reComCategories and once over beProduct.getCategory(). Any future change to how a block looks or reacts would have to be made three times. I will pull the loop into one private addCategoryBlocks taking the list of parents. The final loop variable and its captured listener stay exactly as they are, so each block still opens its own parent's categories.

The banner logic moves into a small addBanner helper taking the advertising URL. The null and empty check, the full width, the 90dp height from BaseUtil.dip2px, FIT_CENTER and the PicassoUtil call with index_default all stay unchanged. It still adds the view at index 0. The group has just been cleared at that point, so index 0 is also simply the first slot, and the category blocks added after it still follow below. I assume getCateAdvertising() is a String, since the code compares it with "".equals and hands it to the image loader as a URL. I also assume getCategory() is probably a List of BeCategoryParent, since it is iterated with a typed for-each just like reComCategories.

refreshGoods keeps its public signature and its order of work. It clears goods_group, then either adds the recommendation blocks or adds the banner followed by the entry's blocks, and finally calls notifyDataSetChanged. initData keeps its public signature and still neither touches currentProduct nor changes the adapter selection. It clears the group, notifies the adapter and adds the recommendation blocks through the shared helper. The only caller outside this class creates the fragment and calls httpData, so nothing it relies on changes shape.

The reload branch used to call goods_group.removeAllViews() and notifyDataSetChanged() itself before refreshGoods. Both calls are redundant, because refreshGoods does both, and selectProduct goes through refreshGoods, so dropping them changes nothing. The loading dialog, the error toasts and the clearing of both lists before addAll are outside the part I touch and stay as they are.

The currentProduct field comment must change. It says the value survives reloads, but now it is replaced on reload by the reloaded entry with the same id, or by the recommendation entry if that id is gone. The comment in httpData about the loop having no break and keeping the old object becomes false and goes away with the loop. A new comment states the fallback to position 0 instead.

A test should pin down three reload scenarios. In the first, the tapped entry's id moves to a new position, and both the adapter's selected row and the rebuilt blocks should follow it. In the second, the id disappears, and both should land on the recommendation entry at position 0 with reComCategories shown. In the third, nothing was ever tapped, and initData should still show the recommendations while currentProduct stays null. A tap on any entry should still scroll the right area back to the top.

@@ -100,19 +100,14 @@
                     productCategories.add(0, new BeProduct("精品推荐", -1));
 
                     // After a reload, the entry the user tapped earlier is shown again instead of
-                    // resetting to recommendations, taken from the reloaded list by its id.
+                    // resetting to recommendations, taken from the reloaded list by its id. The
+                    // menu highlight is moved to that entry's new position together with the
+                    // right area, so both always describe the same entry.
                     if (currentProduct != null) {
-                        for (BeProduct product : productCategories) {
-                            // The loop has no break, so the last entry with a matching id wins. If
-                            // none matches, the old object is kept; the recommendation entry's -1
-                            // always matches the new one.
-                            if (product.getId() == currentProduct.getId()) {
-                                currentProduct = product;
-                            }
-                        }
-                        goods_group.removeAllViews();
-                        onceMenuAdapter.notifyDataSetChanged();
-                        refreshGoods(currentProduct);
+                        // An entry that is no longer in the reloaded list falls back to the
+                        // recommendation entry at position 0, whose id -1 is always present.
+                        int position = findProductPosition(currentProduct);
+                        selectProduct(position < 0 ? 0 : position);
                     } else {
                         // First load with nothing tapped shows the recommended blocks.
                         initData();
@@ -125,7 +120,8 @@
     }
 
     /**
-     * Stays null until the first menu tap and survives reloads.
+     * Stays null until the first menu tap. On a reload it is replaced by the reloaded entry with
+     * the same id, or by the recommendation entry if that id is gone.
      */
     public BeProduct currentProduct = null;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -133,82 +129,94 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes productCategories directly, so position 0 is the recommendation
             // entry.
-            onceMenuAdapter.setOneSelectItem(position);
-            currentProduct = productCategories.get(position);
-            refreshGoods(productCategories.get(position));
+            selectProduct(position);
             // Returns the right area to the top so the new blocks start in view.
             scrollView.scrollTo(0, 0);
         }
     };
+
+    /**
+     * Highlights the menu entry at position, stores it as currentProduct and rebuilds the right
+     * area for it, so the highlight and the blocks always belong to the same entry.
+     */
+    private void selectProduct(int position) {
+        onceMenuAdapter.setOneSelectItem(position);
+        currentProduct = productCategories.get(position);
+        refreshGoods(currentProduct);
+    }
+
+    /**
+     * Returns the position in productCategories of the first entry with the same id as the given
+     * one, or -1 if the list has no such entry.
+     */
+    private int findProductPosition(BeProduct beProduct) {
+        for (int i = 0; i < productCategories.size(); i++) {
+            if (productCategories.get(i).getId() == beProduct.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void refreshGoods(BeProduct beProduct) {
         // Each call rebuilds the right area from scratch.
         goods_group.removeAllViews();
 
         if (beProduct.getId() == -1) {// 精品推荐
-            // beCategoryParent is final so each block's click listener opens a goods list from its
-            // own categories.
-            for (final BeCategoryParent beCategoryParent : reComCategories) {
-                // Each block gets its parent's name and an ApCateGory over its child categories;
-                // the values 3 and -1 are passed to CsIndexView as they stand.
-                goods_group.addView(new CsIndexView(getActivity(), beCategoryParent
-                        .getCatName(), new ApCateGory(getActivity(), beCategoryParent
-                        .getListCategory()), 3, -1, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes the same parent's getListCategory(), which backs the
-                        // block's adapter.
-                        MJumpUtil.getInstance()
-                                .startListGoodsAt(getContext(), beCategoryParent.getListCategory().get(position));
-                    }
-                }));
-            }
+            addCategoryBlocks(reComCategories);
         } else {// 产品二级品类
-            {// 添加广告图
-                // The banner is added only for a non-null, non-empty URL, at full width and 90dp
-                // high.
-                if (beProduct.getCateAdvertising() != null && !"".equals(beProduct.getCateAdvertising())) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseUtil.dip2px(getContext(), 90));
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    PicassoUtil.showNoneImage(getContext(), beProduct.getCateAdvertising(), imageView, R.drawable.index_default, false);
-                    // Index 0 puts the banner above every category block added after it.
-                    goods_group.addView(imageView, 0);
-                }
-            }
-            for (final BeCategoryParent beCategoryParent : beProduct.getCategory()) {
-                goods_group.addView(new CsIndexView(getActivity(), beCategoryParent
-                        .getCatName(), new ApCateGory(getActivity(), beCategoryParent
-                        .getListCategory()), 3, -1, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MJumpUtil.getInstance()
-                                .startListGoodsAt(getContext(), beCategoryParent.getListCategory().get(position));
-                    }
-                }));
-            }
+            addBanner(beProduct.getCateAdvertising());
+            addCategoryBlocks(beProduct.getCategory());
         }
         // Redraws the left menu so the selected entry's look is updated.
         onceMenuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the recommended blocks without touching currentProduct; used on the first load.
-     */
-    public void initData() {
-        goods_group.removeAllViews();
-        onceMenuAdapter.notifyDataSetChanged();
-        for (final BeCategoryParent beCategoryParent : reComCategories) {
+     * 添加广告图. The banner is added only for a non-null, non-empty URL, at full width and 90dp
+     * high.
+     */
+    private void addBanner(String advertising) {
+        if (advertising != null && !"".equals(advertising)) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseUtil.dip2px(getContext(), 90));
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PicassoUtil.showNoneImage(getContext(), advertising, imageView, R.drawable.index_default, false);
+            // Index 0 puts the banner above every category block added after it.
+            goods_group.addView(imageView, 0);
+        }
+    }
+
+    /**
+     * Appends one block per parent category to the right area.
+     */
+    private void addCategoryBlocks(List<BeCategoryParent> categoryParents) {
+        // beCategoryParent is final so each block's click listener opens a goods list from its
+        // own categories.
+        for (final BeCategoryParent beCategoryParent : categoryParents) {
+            // Each block gets its parent's name and an ApCateGory over its child categories;
+            // the values 3 and -1 are passed to CsIndexView as they stand.
             goods_group.addView(new CsIndexView(getActivity(), beCategoryParent
                     .getCatName(), new ApCateGory(getActivity(), beCategoryParent
                     .getListCategory()), 3, -1, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the same parent's getListCategory(), which backs the
+                    // block's adapter.
                     MJumpUtil.getInstance()
                             .startListGoodsAt(getContext(), beCategoryParent.getListCategory().get(position));
                 }
             }));
         }
     }
+
+    /**
+     * Builds the recommended blocks without touching currentProduct; used on the first load.
+     */
+    public void initData() {
+        goods_group.removeAllViews();
+        onceMenuAdapter.notifyDataSetChanged();
+        addCategoryBlocks(reComCategories);
+    }
 }
